The offline download list only catches up when a comic starts or finishes. While a long comic is downloading, finished, failed or paused chapters leave its row as it was, so the screen looks stuck. The list should follow chapter activity within about a second. A burst of events must not pile up database reads, and nothing should be rebuilt while the screen is hidden; coming back must still show fresh data. A rebuild that fails should leave the current rows in place. Row order, statuses and the failure toasts stay as they are.

The screen combines two sources: download records from the database and the comics the service has queued. `downingList()` submits a job that reads the records, merges the queue into them and returns the result to `onFutureDone`, which gives it to the adapter. The merge is sound. What is weak is the choice of when it runs, and what happens when several requests come close together.

On the first point, the listener bodies for a chapter succeeding, failing or pausing are empty. A comic with many chapters can therefore download for a long time without its row being read again. A queued comic that has no record yet starts with `comic_down_count` 0 and keeps that value on screen until a later rebuild. I expect the service to update its stored record as chapters complete, which is what makes rereading useful. That still has to be checked in the service, because this screen can only show what is stored.

The obvious answer is to call `downingList()` from those three callbacks, but the present job does not suit frequent calls. Every call submits a separate job, and all of them take the same lock on the activity. Ten quick chapter events would mean ten jobs, each doing a complete database read, with up to nine pool threads waiting their turn. The lock stops them from damaging the shared list field, but it does nothing to avoid the repeated work.

The other tempting answer is to add one to `comic_down_count` in the visible row whenever a chapter succeeds. I reject it because it creates a second source of truth. If a rebuild reads a count that already includes that chapter, the row could jump or count twice, and a chapter downloaded again would be counted wrongly. Rereading the record costs more per update but cannot drift away from it, so I keep the full rebuild and control how often it happens.

All requests go through a single message on a main-looper `Handler`. A comic-level event drops any waiting message and sends one at once, so those updates stay as prompt as they are now. A chapter event sends the message with a delay of 1000 ms, and only if none is waiting. I leave an existing message alone instead of restarting its delay, because a steady stream of short chapters could otherwise postpone the update forever. `onDownLoadNext` stays empty, since the end of the previous chapter already asks for a refresh, and so does `onDownLoadProgress`, whose byte or page progress has no field in the row that this code fills in.

Going through the main looper also means I need no assumption about which thread the service uses for its callbacks. The three state flags are read and changed only on the main thread: in the handler, in the lifecycle methods and in `onFutureDone`. The last of these already updates the adapter and the loading view directly, so the pool must be delivering it there today.

The handler starts a job only when none is running. If one is, it sets `isRefreshPending`, and `onFutureDone` then asks for one more rebuild. Dropping the request would be wrong, because the running job may have read the database before the new event changed it. One follow-up is enough however many requests arrive, since it starts after all of them. With at most one job alive, neither the lock nor the shared `downLoadList` field has a purpose, and each job can build and return its own list.

Take five chapters that succeed at 0, 150, 300, 450 and 600 ms. Today they cause no rebuild at all. With the new scheduling the first one queues a rebuild for about 1000 ms and the other four find it waiting, so there is one database read. If the comic completes at 700 ms, the waiting message is replaced by an immediate one, and there is still a single rebuild, only earlier. If that rebuild is still running when another comic starts, exactly one more follows it.

The merge result has to remain the same. With records A and B, reversed to B, A, and a service queue holding B and C with C current, the present code sets B to status 2, creates C with status 1 and count 0, and returns C, B, A. The new merge looks records up by `comic_id` instead of scanning the list for every queued comic, and gives the same C, B, A with the same statuses. If two records share an id, the present scan stops at the first, so the lookup keeps the first one too. New entries are not put into the lookup, as the scan does not consider them either.

The merge walks the map returned by the service, which the service probably changes as comics come and go. Rebuilding more often gives that more chances to collide, so I copy the map first into a `LinkedHashMap`, which keeps the iteration order and therefore the order of the new rows. The copy shortens the exposed moment but does not remove it. Closing it fully would need a change in the service, which is a separate matter.

That leads to failure handling, which matters more once a running flag exists. If a job threw and no result came back, `isRefreshing` would stay true and the list would never update again. The job therefore catches `Throwable`, prints it as `onDestroy` already does, and returns null. `onFutureDone` clears the flag before anything else and treats null as a failed rebuild: the spinner stops and the rows stay as they are. I do not retry automatically, since a persistent database error would turn into a loop; the next event or resume tries again.

The listener stays registered until `onDestroy`, so today comic events rebuild the list even when the user is elsewhere. I mark the screen as showing in `onResume` and as hidden in `onStop`. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in split screen, and should stay live there. Requests made while hidden are dropped, which is safe because `onResume` already asks for a rebuild once the service is connected. If the connection completes while the screen is hidden, the first load simply waits for that resume. The toasts for local status 2 and 3 do not go through the handler, so they still appear.

At teardown, a delayed message could keep the activity reachable for up to a second. `onStop` clears the queue, but the listener can add to it afterwards, so `onDestroy` clears it again once the listener has been removed. A job that finishes later may still ask for a follow-up, which the handler ignores because the screen is no longer showing. The download notification opens this screen with a `go` extra, and nothing here affects how the activity is launched.

Tests should pin down the scheduling as well as the merge. With a controllable looper and a held job, several chapter events must give one rebuild, a comic event must overtake a waiting chapter refresh, and several requests during a running job must give exactly one follow-up. No job may start between `onStop` and the next `onResume`. A failing database read must leave the adapter's rows alone and still allow a later rebuild. The A, B, C example, plus a duplicate record id, covers the merge.

@@ -2,9 +2,11 @@
  * Shows the offline-download list by merging download records read through DBHelper with the
  * comics currently queued in DownLoadService. initView sets up the list, shows a spinner and binds
  * the service. Once connected, the activity registers a progress listener and calls downingList(),
- * which rebuilds the list in a ThreadPool job and hands it back through onFutureDone to the
- * adapter. Comic start and completion events, and each resume after connection, trigger the same
- * rebuild, while per-chapter events are ignored. The listener and the binding are released in
+ * which asks for a rebuild of the list in a ThreadPool job; the result comes back through
+ * onFutureDone to the adapter. Comic start and completion events, and each resume after
+ * connection, ask for the same rebuild at once. Chapters that succeed, fail or pause ask for it
+ * after a short delay, so that a burst of them shares one rebuild. Only one job runs at a time and
+ * none is started while the screen is hidden. The listener and the binding are released in
  * onDestroy.
  */
 package com.raldazo.icartoon.ui.shelves;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +65,33 @@
     @BindView(R.id.loadingView)
     ProgressLoadingView loadingView;
 
-    /**
-     * Rebuilt from scratch on every refresh inside the synchronized job; this same list object is
-     * what gets passed to the adapter.
-     */
-    private List<DownLoadBean> downLoadList;
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * How long, in milliseconds, a chapter event waits before the list is rebuilt. Chapter events
+     * arriving in the meantime share that rebuild.
+     */
+    private static final long CHAPTER_REFRESH_DELAY = 1000;
+
+    // The three flags below are only touched on the main thread.
+    // True from onResume until onStop; no rebuild starts outside that time.
+    private boolean isShowing;
+    // True while a job is running, until onFutureDone receives its result.
+    private boolean isRefreshing;
+    // Set when a rebuild is asked for during a running job, which may have read older data.
+    private boolean isRefreshPending;
+
+    /**
+     * Brings every rebuild request to the main thread, whichever thread the service calls from.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            startDowningJob();
+            return true;
+        }
+    });
+
     private MineDownLoadAdapter adapter;
 
 
@@ -117,15 +146,16 @@
 
     private DownLoadService service;
 
-    private void getLocalList() {
-        downLoadList = DBHelper.getInstance(false, DownLoadBean.class).list();
+    private List<DownLoadBean> getLocalList() {
+        List<DownLoadBean> list = DBHelper.getInstance(false, DownLoadBean.class).list();
 
         // A null result becomes an empty list so getDowningList can iterate and addAll without
         // checks; otherwise the database order is reversed for display.
-        if (downLoadList == null)
-            downLoadList = new ArrayList<>();
+        if (list == null)
+            list = new ArrayList<>();
         else
-            Collections.reverse(downLoadList);
+            Collections.reverse(list);
+        return list;
     }
 
     OnDownLoadProgressListener progressListener = new OnDownLoadProgressListener() {
@@ -151,17 +181,18 @@
 
         @Override
         public void onDownLoadSuccess(DownLoadService service, String comic_id, DownLoadItemBean bean) {
+            downingListLater();
         }
 
         @Override
         public void onDownLoadFail(DownLoadService service, String comic_id, DownLoadItemBean Bean) {
-
+            downingListLater();
         }
 
         @Override
         public void onDownLoadPause(DownLoadService service,
                                     String comic_id, DownLoadItemBean bean) {
-
+            downingListLater();
         }
 
         @Override
@@ -175,17 +206,42 @@
      * 漫画下载列表的整合
      */
     private void downingList() {
+        // Replaces a waiting chapter refresh, which this one covers as well.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Asks for a rebuild after a chapter event. A message already waiting is left alone rather
+     * than postponed, so a steady stream of chapters cannot hold the refresh back.
+     */
+    private void downingListLater() {
+        if (!refreshHandler.hasMessages(MSG_REFRESH))
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, CHAPTER_REFRESH_DELAY);
+    }
+
+    private void startDowningJob() {
+        // A hidden screen needs no rebuild: onResume asks for one when it comes back.
+        if (!isShowing)
+            return;
+        if (isRefreshing) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshing = true;
         // Runs off the main thread and delivers the finished list to this activity's onFutureDone.
         ThreadPool.getInstance().submit(new Job<Object>() {
 
             @Override
             public Object run() {
-                // Locking on the activity keeps two overlapping jobs from clearing and refilling
-                // downLoadList at once, since each service event can submit another job.
-                synchronized (DownLoadActivity.this) {
-                    getLocalList();
-                    getDowningList();
-                    return downLoadList;
+                // A failure is returned as null, so that onFutureDone can still end this refresh.
+                try {
+                    List<DownLoadBean> list = getLocalList();
+                    getDowningList(list);
+                    return list;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return null;
                 }
             }
         }, this);
@@ -204,61 +260,72 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The listener is gone by now, so no chapter event can queue another refresh.
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Merges the service's queued comics into downLoadList: a comic already present only has its
+     * Merges the service's queued comics into the given list: a comic already present only has its
      * status updated, and a new one gets a fresh entry with count 0. Example: database [A, B]
      * reversed to [B, A], service map {B, C} with current comic C gives B status 2, C a new entry
      * with status 1, and the list [C, B, A].
      */
-    private void getDowningList() {
-
+    private void getDowningList(List<DownLoadBean> list) {
+        if (service == null)
+            return;
+
+        // If two records share an id, the first one in the list takes the status.
+        Map<String, DownLoadBean> localMap = new HashMap<>();
+        for (DownLoadBean temp : list) {
+            if (!localMap.containsKey(temp.comic_id))
+                localMap.put(temp.comic_id, temp);
+        }
+
+        // The service can change its map during the merge, so walk a copy in the same order.
+        Map<String, ComicBean> map = new LinkedHashMap<>(service.getComicNameMap());
+        Set<String> comIds = map.keySet();
+        String localComicId = service.getCurrentComicId();
         List<DownLoadBean> tempList = new ArrayList<>();
-        if (service != null) {
-            Map<String, ComicBean> map = service.getComicNameMap();
-            Set<String> comIds = map.keySet();
-            String localComicId = service.getCurrentComicId();
-            for (String id : comIds) {
-                ComicBean c = map.get(id);
-                if (c == null)
-                    continue;
-                DownLoadBean db = new DownLoadBean();
-                db.comic_down_count = 0;
-                db.comic_id = c.comic_id;
-                db.comic_name = c.comic_name;
-                // Status 1 marks the comic the service reports as current; every other queued
-                // comic gets 2.
-                db.status = id.equals(localComicId) ? 1 : 2;
-                boolean b = false;
-                for (DownLoadBean temp : downLoadList) {
-                    if (temp.comic_id.equals(db.comic_id)) {
-                        b = true;
-                        temp.status = db.status;
-                        break;
-                    }
-                }
-
-                if (!b)
-                    tempList.add(db);
-
+        for (String id : comIds) {
+            ComicBean c = map.get(id);
+            if (c == null)
+                continue;
+            // Status 1 marks the comic the service reports as current; every other queued
+            // comic gets 2.
+            int status = id.equals(localComicId) ? 1 : 2;
+            DownLoadBean temp = localMap.get(c.comic_id);
+            if (temp != null) {
+                temp.status = status;
+                continue;
             }
-
+            DownLoadBean db = new DownLoadBean();
+            db.comic_down_count = 0;
+            db.comic_id = c.comic_id;
+            db.comic_name = c.comic_name;
+            db.status = status;
+            tempList.add(db);
         }
         // New entries go to the front, ahead of the database records.
-        downLoadList.addAll(0, tempList);
-
+        list.addAll(0, tempList);
     }
 
     @Override
     public void onFutureDone(Object t) {
+        isRefreshing = false;
+        // One more rebuild covers everything that was asked for while this job ran.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            downingList();
+        }
         // Skips the update once the activity is finishing or its views are gone, since the job can
         // outlive the screen.
         if (!(context == null || context.isFinishing())) {
             if (adapter == null || loadingView == null)
                 return;
-            adapter.setList((List<DownLoadBean>) t);
+            // Null means the rebuild failed; the rows already shown stay.
+            if (t != null)
+                adapter.setList((List<DownLoadBean>) t);
             loadingView.setProgress(false, false, "");
         }
     }
@@ -266,6 +333,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isShowing = true;
         // Before the first connection service is null and onServiceConnected does the initial
         // load; afterwards, removing before adding keeps this activity from registering the same
         // listener twice.
@@ -277,6 +345,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Not done in onPause, because a paused activity can still be visible.
+        isShowing = false;
+        refreshHandler.removeMessages(MSG_REFRESH);
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
